Overlapping requests on the screen that completes a third-party login interfere with each other. If a user checks one name and then another, the answer for the first can still arrive later and be shown as if it were current, even when the second name was rejected locally. Calling register twice starts two full registrations side by side. Only the latest name check should report to the view, and starting a registration should make pending checks irrelevant. A newer registration should replace one still at its check step. Once account creation is under way, further register calls should do nothing until it is answered.

Both entry points behave as if each call were the only one. checkName applies the local rules and calls checkNameAvailable; thridRegister applies the same rules and calls registerUser with checkOnly set to true. Each request ends in addSubscription(subscription) and is then forgotten. The presenter keeps no handle that tells it which request is the newest, so every answer that arrives is treated as current.

Take checkName with "anna", then with "annabel" before the first answer is back, assuming both pass the local rules. At present both requests stay subscribed. If "annabel" is answered first and "anna" second, the last thing the view hears concerns "anna", a name the user has already abandoned. With the new behaviour the second call unsubscribes the "anna" request before it sends its own, so only the answer for "annabel" can arrive.

A less obvious variant is a second name that breaks a local rule. Today checkName returns early in that case, and the pending request for "anna" carries on. The user sees a tip about the new name and then possibly a success for the old one. This is why I drop the old request before the local rules run, not just before a new request goes out. The order matters: placed after the rules, the cancellation would miss exactly this case.

Registration is more delicate because it is two requests in sequence: a check, then the request that really creates the account, whose success leads to storing the auth data and the user. Calling thridRegister twice with "anna" today sends two checks, and if both pass, two creation requests. The second creation probably fails because the name or the third-party account is taken by then, so an error tip could follow a registration that worked.

The two steps deserve different treatment. While only the check is out, nothing has been created, so a newer call should win: if the user registers "anna" and then "annabel" quickly, "annabel" is the one they want. Once the creation request is sent, unsubscribing on our side does not undo anything on the server. Worse, it could throw away the answer that carries the auth data we have to store. So at that stage a new thridRegister call returns at once and leaves the running request alone.

That gives three fields: one for the request sent by checkName, one for the check that opens a registration, and one for the creation request. A single shared field would be shorter, but then a later checkName would silently cancel a registration the user has already asked for. I prefer that a name check never touches a registration, while a registration does drop a pending name check, since it runs a check of its own anyway.

I considered a boolean that is set when creation starts and cleared in each handler. It needs a reset on every path, and one forgotten path would block registration for good. In RxJava 1 a subscription made through subscribe becomes unsubscribed once the stream completes or fails, so asking isUnsubscribed already tells me whether the request is still out. A small helper combines that with the null test for the time before the first request, and a failed creation leaves the user free to try again.

The assignment happens after subscribe returns, which raises the question of a source that answers synchronously. In registerUser the recursive call for creation could then finish its own assignment before the outer check assigns its subscription. Because the two steps write to different fields, the outer one cannot overwrite the inner one. I still pass every subscription to addSubscription, so whatever cleanup the base class does for them continues to apply. Cancelling is only watertight if answers are delivered on the thread that calls the presenter, which is probably the main thread, since the handlers touch the view directly.

One consequence is visible to the view: a thridRegister call made while the account is being created shows no local rule message either, because the early return comes first. I think that is right, as the running creation will report its own outcome. The other screens that use usernameError for registration and renaming are unaffected, since that static method stays as it is. The description at the top of the class says the rules come first at both entry points, which stops being true, so it has to be reworded.

Tests can drive the repository with subjects. One should answer two name checks in reverse order and expect a single success, for the second name. Another should follow a valid check with an invalid name and expect only the tip. For registration, a second call during the check should leave only the second name going on to creation, a second call during creation should send no request, and a call after a failed and completed creation should go through again.

@@ -1,9 +1,10 @@
 /*
  * Validates a user name chosen for a third-party login and asks the user info repository to check
  * or register it. Results reach the view as error tips, checkNameSuccess or registerSuccess. Both
- * public entry points apply the local name rules first and stop on the first failure. Registration
- * makes two requests in sequence: a successful check triggers the real registration, which then
- * stores the auth data and the user and queues an IM info fetch.
+ * public entry points drop the requests that a new call makes outdated, then apply the local name
+ * rules and stop on the first failure. Registration makes two requests in sequence: a successful
+ * check triggers the real registration, which then stores the auth data and the user and queues an
+ * IM info fetch. While the real registration is unanswered, further registration calls are ignored.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -41,6 +42,22 @@
     @Inject
     AccountModule accountModule;
 
+    /**
+     * The latest request sent by checkName. Its answer matters only until another name is checked
+     * or a registration starts.
+     */
+    private Subscription mNameCheckSubscription;
+    /**
+     * The check that opens the latest registration. No account has been asked for yet, so a newer
+     * registration may still replace it.
+     */
+    private Subscription mRegisterCheckSubscription;
+    /**
+     * The request that creates the account. A newer call never replaces it, because the server may
+     * already have acted on it and its answer carries the auth data to store.
+     */
+    private Subscription mRegisterSubscription;
+
     @Inject
     public CompleteAccountPresenter(CompleteAccountContract.View rootView) {
         super(rootView);
@@ -82,6 +99,9 @@
 
     @Override
     public void checkName(ThridInfoBean info, String username) {
+        // The answer for an earlier name is outdated now, even if the new name breaks a local rule
+        // and sends no request of its own.
+        dropRequest(mNameCheckSubscription);
         // Only a name that passes the local rules reaches the server check.
         if (checkUsername(username)) {
             return;
@@ -91,11 +111,35 @@
 
     @Override
     public void thridRegister(ThridInfoBean info, String pwd) {
+        // An account that is already being created cannot be called back; its own answer will
+        // reach the view.
+        if (isRequestPending(mRegisterSubscription)) {
+            return;
+        }
+        // Registration makes its own check, so earlier checks no longer matter.
+        dropRequest(mNameCheckSubscription);
+        dropRequest(mRegisterCheckSubscription);
         // The second argument is checked against the name rules and then sent as the user name.
         if (checkUsername(pwd)) {
             return;
         }
         registerUser(info, pwd, true);
+    }
+
+    /**
+     * Stops a request whose answer is outdated, so that it no longer reaches the view.
+     */
+    private void dropRequest(Subscription request) {
+        if (isRequestPending(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while a request has been sent and is neither finished nor dropped.
+     */
+    private boolean isRequestPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     private void requestImInfo() {
@@ -127,6 +171,7 @@
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
                 });
+        mNameCheckSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -161,6 +206,12 @@
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
                 });
+        // The step decides whether a later registration may replace this request.
+        if (checkOnly) {
+            mRegisterCheckSubscription = subscription;
+        } else {
+            mRegisterSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
